When a device has no certification note, the Notes section still draws an empty padded card above the disclaimer. The column's medium spacing then adds a gap after that card, so the disclaimer sits below a blank box. With no note items, the Notes section should show the disclaimer alone. With at least one note item it should look exactly as it does now.

The notes layout is also assembled node by node in the middle of the section switch. It should be moved out of the switch so the switch reads as a plain table of sections.

Today every ordinal that is not 0 to 3 falls into the default branch of the switch. That branch builds a column by hand. It gets a column measure policy spaced by AppDimens.spacingMedium, reads the compound key hash and the composition locals, materializes fullWidth, and opens a reusable node, creating it or reusing it. It runs the node setters, then calls rowsPanel on this.data.certificationNote, then adds a second panel whose content is InfoPanelContent(4). After that it closes the node with end(true) and the section's replace group with end(false).

The note panel is added whatever the list holds. rowsPanel always calls UiBuilders.panel with AppDimens.cardPadding and hands the items to ListContentLambda. An empty certificationNote still yields a panel with padding and nothing in it, and the column's spaced arrangement puts AppDimens.spacingMedium between that empty panel and the disclaimer. The class comment says Notes stacks the note over the disclaimer. When there is no note, there is nothing to stack, so the blank card is a real visual defect and not a matter of taste.

The services branch already handles the same situation. When reports is empty it shows EmptyServicesPlaceholder instead of an empty list. Notes has no such check, so this is a gap in this file's own job rather than something the data layer should paper over.

The second weakness is structure. The column's node plumbing sits inline in the switch: measure policy, locals, reusable node, setters, key hash check and the paired end calls. The other cases are a replace group around one call. Adding a condition inside that block would make the default case even harder to read. So I move the whole column into a private static notesColumn(List certificationNote, UiModifier modifier, Composer composer). The default case becomes the same shape as the others: startReplaceGroup(-1871754005), one call, end(false), break. The end(true) for the reusable node moves into the helper, next to its startReusableNode. The section group's end(false) stays in the switch, so each method closes exactly what it opened. The comment that described the two ends in sequence would be false after the move, so it is rewritten to say that the helper closes only the node and the caller closes its section group.

Inside the helper, the note panel becomes conditional. A conditional child inside a node has to sit in its own group, or the slots for the disclaimer panel would shift whenever the note appears or disappears. So each branch opens a replace group with its own key. The empty branch uses -1871730700 and closes it immediately. The non-empty branch uses -1871730750, calls rowsPanel and closes it. The disclaimer panel follows at the same position in the node group either way, with its remembered lambda key -1871614976 unchanged. The rowsPanel key for the note stays -1871730651, so the note's remembered content lambda keeps its identity when the note is present.

I considered keeping the panel and letting ListContentLambda decide what to draw for zero items. That does not remove the padded panel itself or the spacing after it, and ListContentLambda is shared with the row sections, whose behaviour I do not want to touch. I also considered reusing EmptyServicesPlaceholder for the empty note. Its name ties it to the services list, though, and the disclaimer already explains the section, so dropping the note panel is the right outcome.

While moving the column I also remove a small asymmetry that the fullWidth comment points out: rowsPanel built its own fillMaxWidth modifier while everything else shared fullWidth. rowsPanel now takes the modifier as a parameter, and all four call sites pass fullWidth. Inside notesColumn, the note panel, the disclaimer panel and the materialized column modifier use the modifier it was given, which is fullWidth. The expression fullWidth holds is exactly what rowsPanel used to build, fillMaxWidth(EmptyModifier.INSTANCE, 1.0F). So the row sections get the same layout as before, and the comment on fullWidth is rewritten to say every section shares it.

The row cases 0, 1 and 3 keep their group keys and their rowsPanel keys. Only the extra modifier argument is new. Case 2 is not touched. The constructor, the fields and the invoke signature stay as they are, so new SectionContentLambda(data, 0, listState) in the streaming screen still compiles and behaves the same. Intrinsics is still needed for the key hash comparison, which now lives in the helper, so the import stays.

Two examples show the change. Suppose certificationNote is an empty list. Under the present lines the column holds two children: an empty panel padded by AppDimens.cardPadding, then a spacingMedium gap, then the InfoPanelContent(4) panel. Under the new lines the empty branch opens and closes group -1871730700 without emitting anything. The column holds one child, the disclaimer panel, and the spaced arrangement has nothing to space it from.

Now suppose certificationNote holds two HealthItems. Under both the present and the new lines the column holds the note panel with two rows through ListContentLambda kind 0, then the disclaimer panel. The only difference is the wrapping group -1871730750 around the note panel, which changes nothing visible.

The edge case that matters is the transition between the two. If the data reloads and the note goes from two items to none while Notes is showing, the composer finds group key -1871730700 where -1871730750 used to be. It drops the old group's slots, including the remembered lambda for the note panel, and still matches the disclaimer's panel after it. The reverse transition inserts the note group fresh. Switching away from Notes and back is unaffected, since the section group -1871754005 still wraps the whole column.

Another edge is that the note check is made on the list passed in. The helper receives this.data.certificationNote from invoke, exactly as rowsPanel did before, so a null list would now fail at the isEmpty call in notesColumn instead of being passed on to ListContentLambda. I add no new handling there.

A test should compose the Notes section with an empty certificationNote and assert that the column has a single child, the disclaimer panel. With one or more note items it should assert that the note panel comes first with one row per item and the disclaimer second. A recomposition test should flip the note between empty and non-empty and check that the disclaimer panel's node is reused and not recreated. The row sections 0, 1 and 3 should render the same full-width panels as before, and the services branch should still show the placeholder for an empty reports list.

@@ -2,8 +2,9 @@
  * Called with the section the transition is showing, it switches on that section's ordinal and
  * composes its content from data. Ordinals 0, 1 and 3 become row panels over deviceItems,
  * serviceItems and codecItems, and ordinal 2 shows the reports. Every other ordinal builds a
- * column node by node that holds the certification note panel and a second panel. The row cases
- * and the note share rowsPanel.
+ * column, through notesColumn, that holds the certification note panel when the note has any
+ * item, and a second panel. The row cases and the note share rowsPanel and the call's full-width
+ * modifier.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * Content of the streaming screen's section switcher: the section the transition shows, built
  * from the loaded data. Row sections are a panel of status rows; Services is the card list, or a
  * placeholder when no service was found; Notes stacks the certification note over the
- * disclaimer. Only kind 0 exists.
+ * disclaimer, or shows the disclaimer alone when there is no note. Only kind 0 exists.
  */
 public final class SectionContentLambda implements FourArgFunction {
     public final StreamingCompatibility data;
@@ -36,8 +37,8 @@
         StreamingSection section = (StreamingSection) sectionArg;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Built once per call and shared by the placeholder, the services list and the notes
-        // column; rowsPanel makes its own.
+        // Built once per call and shared by every section: the row panels, the placeholder, the
+        // services list and the notes column.
         UiModifier fullWidth = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
         // Each section has its own group, so switching sections drops the old section's slots.
         switch (section.ordinal()) {
@@ -45,12 +46,12 @@
                 composer.startReplaceGroup(-1872216705);
                 // Each rowsPanel call passes a distinct key for its remembered content lambda, so
                 // the panels' lambdas are not mixed up.
-                rowsPanel(this.data.deviceItems, -1872193351, composer);
+                rowsPanel(this.data.deviceItems, fullWidth, -1872193351, composer);
                 composer.end(false);
                 break;
             case 1:
                 composer.startReplaceGroup(-1872101030);
-                rowsPanel(this.data.serviceItems, -1872077676, composer);
+                rowsPanel(this.data.serviceItems, fullWidth, -1872077676, composer);
                 composer.end(false);
                 break;
             case 2: {
@@ -68,41 +69,13 @@
             }
             case 3:
                 composer.startReplaceGroup(-1871869680);
-                rowsPanel(this.data.codecItems, -1871846326, composer);
+                rowsPanel(this.data.codecItems, fullWidth, -1871846326, composer);
                 composer.end(false);
                 break;
             default: {
                 composer.startReplaceGroup(-1871754005);
-                // The column's measure policy spaces children by AppDimens.spacingMedium and uses
-                // UiConstants.start for alignment.
-                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(AppDimens.spacingMedium,
-                        true, NodeSetter.defaultAlignment), UiConstants.start, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentCompositionLocalMap();
-                UiModifier materialized = UiUtils.materializeModifier(composer, fullWidth);
-                composer.startReusableNode();
-                // The first composition creates the layout node; later ones reuse the existing
-                // node and only run its setters.
-                if (composer.inserting) {
-                    composer.createNode(UiNodeSetters.constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiBuilders.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                UiBuilders.setNodeValue(composer, UiNodeSetters.setCompositionLocals, locals);
-                // The compound key hash is written only when the node is new or the slot's stored
-                // hash differs from the current one.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                }
-                UiBuilders.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
-                rowsPanel(this.data.certificationNote, -1871730651, composer);
-                UiBuilders.panel(fullWidth, 0L, 0L, AppDimens.cardPadding, new SpacedArrangement(AppDimens.spacingSmall, true,
-                        NodeSetter.defaultAlignment), ComposeRuntime.rememberComposableLambda(-1871614976,
-                        new InfoPanelContent(4), composer), composer, 224256, 6);
-                // end(true) closes the node opened by startReusableNode, and end(false) then
-                // closes the section's replace group; the order must match how they were opened.
-                composer.end(true);
+                // notesColumn opens and closes its own node; only the section group is closed here.
+                notesColumn(this.data.certificationNote, fullWidth, composer);
                 composer.end(false);
                 break;
             }
@@ -110,11 +83,58 @@
         return UnitObject.UNIT;
     }
 
-    /** A full-width panel with one status row per HealthItem. */
-    private static void rowsPanel(List items, int key, Composer composer) {
+    /**
+     * The Notes column: the certification note panel, only when the note has items, above the
+     * disclaimer panel, spaced by AppDimens.spacingMedium.
+     */
+    private static void notesColumn(List certificationNote, UiModifier modifier, Composer composer) {
+        // The column's measure policy spaces children by AppDimens.spacingMedium and uses
+        // UiConstants.start for alignment.
+        ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(AppDimens.spacingMedium,
+                true, NodeSetter.defaultAlignment), UiConstants.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = UiUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates the layout node; later ones reuse the existing
+        // node and only run its setters.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiBuilders.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        UiBuilders.setNodeValue(composer, UiNodeSetters.setCompositionLocals, locals);
+        // The compound key hash is written only when the node is new or the slot's stored
+        // hash differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        UiBuilders.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+        // With no note items the column holds only the disclaimer, so no empty padded panel and
+        // no spacing gap sit above it. Each branch has its own group, so the note appearing or
+        // disappearing replaces only that group and the disclaimer keeps its slots.
+        if (certificationNote.isEmpty()) {
+            composer.startReplaceGroup(-1871730700);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1871730750);
+            rowsPanel(certificationNote, modifier, -1871730651, composer);
+            composer.end(false);
+        }
+        UiBuilders.panel(modifier, 0L, 0L, AppDimens.cardPadding, new SpacedArrangement(AppDimens.spacingSmall, true,
+                NodeSetter.defaultAlignment), ComposeRuntime.rememberComposableLambda(-1871614976,
+                new InfoPanelContent(4), composer), composer, 224256, 6);
+        // end(true) closes the node opened by startReusableNode; the caller closes its section
+        // group after this returns.
+        composer.end(true);
+    }
+
+    /** A panel laid out by the given modifier, with one status row per HealthItem. */
+    private static void rowsPanel(List items, UiModifier modifier, int key, Composer composer) {
         // Every row panel gets the same padding and small spacing; items go to ListContentLambda
         // kind 0 with no third argument.
-        UiBuilders.panel(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0L, 0L, AppDimens.cardPadding,
+        UiBuilders.panel(modifier, 0L, 0L, AppDimens.cardPadding,
                 new SpacedArrangement(AppDimens.spacingSmall, true, NodeSetter.defaultAlignment),
                 ComposeRuntime.rememberComposableLambda(key, new ListContentLambda(items, 0, null), composer), composer,
                 224256, 6);
